The service agreement and privacy policy screen hosts one WebViewFragment and implements the page-change listener, but it ignores every page switch. If the displayed document asks to open the other one, nothing happens. Back always closes the screen at once, and the title never changes after launch. The screen should move between these two documents in place, with the title following the visible one. Back should step through the documents the user opened before the screen closes. Callers launching the activity with extra_target_page 272 or 273 must see the same first screen as today.

Today the activity does its work in two steps. initTopBar reads extra_target_page from the intent extras and picks the centre title: 272 gives the service agreement title, 273 the privacy policy title, and anything else gives no title. initView then puts a WebViewFragment, built from the whole extras bundle, into lnlContentView. Both onPageChange overloads and clearPage are empty, and back() calls finish(). Their comments say this is on purpose, because the screen holds only one fragment. The header comment says the same: page switches are ignored and back closes the screen.

That is the gap. The activity presents itself as an OnPageChangeListener, so the hosted fragment, or another page reached through the listener, can ask to open a different page. The only pages this screen knows are the two documents whose constants it already compares against. An agreement often links to the privacy policy. Such a request is dropped silently here, and the title can never change because it is only set once in initTopBar.

I want a small stack of argument bundles, with the visible document last. initView pushes the launch extras and shows them. A request for 272 or 273 pushes a new bundle and shows it. back() pops one entry and shows the previous one, and it only calls finish() when a single entry is left. Fragment creation and title selection therefore have to be callable more than once. I move the transaction into a showPage(Bundle) helper and the title choice into updateTitle(int). initTopBar then calls updateTitle with the value it reads, so the launch title is chosen exactly as before, and its comment about getInt returning 0 stays true.

I could use the FragmentManager back stack through addToBackStack. But back() is the listener method the pages call, and back() would still have to decide between popping and finishing. The title would also have to be rebuilt from whichever fragment comes back. Keeping the bundles myself makes the title a direct function of the top entry and keeps everything inside this activity. Replacing the fragment with the same push_right_in and push_right_out animations and commitAllowingStateLoss keeps the visual and lifecycle behaviour initView already has.

Each new page's arguments start as a copy of the launch extras. The 272 or 273 value is then overwritten, after the optional bundle from the three-argument onPageChange is merged in. The fragment already receives the whole extras bundle today, so any other keys it probably relies on are kept. The two-argument overload simply delegates with a null bundle.

There are several edge cases. A target other than the two document constants is ignored, because WebViewFragment is probably only meant for those. A request for the page already on top is ignored too, so a repeated tap does not grow the stack. If the requested page is already further down, I cut the stack back to that entry before pushing the fresh arguments. The stack then never holds a document twice, and back cannot step through a loop of the same two pages. clearPage now means something concrete: it drops stored visits of the given page below the top and leaves the visible document alone. With distinct entries this cannot leave two equal neighbours. A getCurrentPage helper returns 0 for an empty stack, which matches neither constant.

Here are two examples. Launch with extra_target_page 272, and the fragment calls onPageChange(272, 273). Today the content stays on the agreement and the title stays "service agreement". With the new code, the privacy policy fragment replaces it, the title becomes the privacy policy label, and the stack is [272, 273]. A back() then returns to the agreement with its title, and a second back() finishes. The second example is onPageChange(272, 5): it is ignored both before and after. Launching with 273 and never switching behaves exactly as now, and so does the first back().

Comments that the new behaviour makes false need rewriting: the header description, the javadoc claiming both callbacks do nothing, and the one on back() saying there is no page stack. I also need java.util.ArrayList. No public name changes. The activity stays registered under the same class, the ToolbarActivity test that checks the started component's class name is unaffected, and the listener methods keep their signatures. On recreation initView runs again and starts a fresh stack from the intent, which matches the present behaviour of rebuilding from the extras. Whether the system back key also reaches back() depends probably on ToolbarActivity or the fragment, and I leave that routing as it is.

A Robolectric test should pin down the following. The title and content change on onPageChange(272, 273). back() once restores the agreement and does not finish, and back() twice finishes. An unknown target is ignored, and a repeated onPageChange to the visible page leaves a single back() finishing the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page inside a toolbar screen. initTopBar picks the centre title from the intent's
  * extra_target_page value, and initView places a WebViewFragment, built from the same intent
- * extras, into lnlContentView. As a page-change listener, this screen ignores page switches and
- * closes itself on back.
+ * extras, into lnlContentView. As a page-change listener, this screen switches between the
+ * service agreement and the privacy policy, keeps the visited documents on a stack, steps back
+ * through them and closes itself once only the first one is left.
  */
 package com.norrovel.dating.basic.settings.activity;
 
@@ -18,8 +19,13 @@
 import com.norrovel.dating.lib.config.PageConfig;
 import com.norrovel.dating.lib.viewinject.annotation.BindLayoutById;
 
+import java.util.ArrayList;
+
 @BindLayoutById(layoutId = "activity_setting_about_content")
 public class SettingAboutContentActivity extends ToolbarActivity implements OnPageChangeListener {
+
+    /** Argument bundles of the documents shown, the visible one last; each page appears once. */
+    private final ArrayList<Bundle> mPageStack = new ArrayList<Bundle>();
 
 
     @Override
@@ -28,12 +34,7 @@
         // The launching intent must carry extras. Bundle.getInt returns 0 when the key is absent,
         // which matches neither branch, so no title is set.
         int targetPage = getIntent().getExtras().getInt("extra_target_page");
-        // 272: service agreement, 273: privacy policy
-        if (targetPage == PageConfig.EXTRA_SETTINGS_SERVICE_AGREEMENT) {
-            setCenterTitle(R.string.label_service_agreement);
-        } else if (targetPage == PageConfig.EXTRA_SETTINGS_PRIVACY_POLICY) {
-            setCenterTitle(R.string.label_privacy_policy);
-        }
+        updateTitle(targetPage);
 
     }
 
@@ -44,42 +45,104 @@
 
     private void initView() {
 
+        // The whole extras bundle is handed over, so the fragment reads the same extra_target_page
+        // that chose the title.
+        Bundle extras = getIntent().getExtras();
+        mPageStack.add(extras);
+        showPage(extras);
+    }
+
+    /**
+     * Replaces the content with a WebViewFragment for the given arguments and sets the matching
+     * title.
+     */
+    private void showPage(Bundle arguments) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
-        // The whole extras bundle is handed over, so the fragment reads the same extra_target_page
-        // that chose the title.
-        Fragment mPrivacyFragment = WebViewFragment.newInstance(getIntent().getExtras());
+        Fragment pageFragment = WebViewFragment.newInstance(arguments);
         // commitAllowingStateLoss lets the replace go through even after the activity's state was
         // saved.
-        fragmentTransaction.replace(R.id.lnlContentView, mPrivacyFragment).commitAllowingStateLoss();
+        fragmentTransaction.replace(R.id.lnlContentView, pageFragment).commitAllowingStateLoss();
+        updateTitle(arguments.getInt("extra_target_page"));
+    }
+
+    private void updateTitle(int targetPage) {
+        // 272: service agreement, 273: privacy policy
+        if (targetPage == PageConfig.EXTRA_SETTINGS_SERVICE_AGREEMENT) {
+            setCenterTitle(R.string.label_service_agreement);
+        } else if (targetPage == PageConfig.EXTRA_SETTINGS_PRIVACY_POLICY) {
+            setCenterTitle(R.string.label_privacy_policy);
+        }
 
     }
 
 
     /**
-     * Both page-change callbacks do nothing, because this screen only ever holds the single
-     * fragment added in initView.
+     * Opens the service agreement or the privacy policy on top of the current document. Other
+     * targets and the document already shown are ignored; a page visited earlier is returned to.
      */
     @Override
     public void onPageChange(int currPage, int targetPage) {
+        onPageChange(currPage, targetPage, null);
     }
 
     @Override
     public void onPageChange(int currPage, int targetPage, Bundle bundle) {
-
+        if (targetPage != PageConfig.EXTRA_SETTINGS_SERVICE_AGREEMENT
+                && targetPage != PageConfig.EXTRA_SETTINGS_PRIVACY_POLICY) {
+            return;
+        }
+        if (targetPage == getCurrentPage()) {
+            return;
+        }
+        for (int i = mPageStack.size() - 1; i >= 0; i--) {
+            if (mPageStack.get(i).getInt("extra_target_page") == targetPage) {
+                while (mPageStack.size() > i) {
+                    mPageStack.remove(mPageStack.size() - 1);
+                }
+                break;
+            }
+        }
+        // Start from the launch extras so the fragment keeps whatever else it was given.
+        Bundle arguments = new Bundle(getIntent().getExtras());
+        if (bundle != null) {
+            arguments.putAll(bundle);
+        }
+        arguments.putInt("extra_target_page", targetPage);
+        mPageStack.add(arguments);
+        showPage(arguments);
     }
 
     /**
-     * With no page stack here, going back simply closes the activity.
+     * Returns to the previous document, or closes the activity when the first one is showing.
      */
     @Override
     public void back() {
-        finish();
+        if (mPageStack.size() > 1) {
+            mPageStack.remove(mPageStack.size() - 1);
+            showPage(mPageStack.get(mPageStack.size() - 1));
+        } else {
+            finish();
+        }
     }
 
+    /**
+     * Drops stored visits of the given page below the visible document; the visible one stays.
+     */
     @Override
     public void clearPage(int page) {
+        for (int i = mPageStack.size() - 2; i >= 0; i--) {
+            if (mPageStack.get(i).getInt("extra_target_page") == page) {
+                mPageStack.remove(i);
+            }
+        }
+    }
 
+    private int getCurrentPage() {
+        if (mPageStack.isEmpty()) {
+            return 0;
+        }
+        return mPageStack.get(mPageStack.size() - 1).getInt("extra_target_page");
     }
 }
